When a tree is cut off at the end of its input, for example a stream that ends with "(S (NN dog", the last label or word read comes back with an extra invisible character tacked on. The end-of-stream marker is being stored as if it were text. Tokens that end exactly at end of stream should keep only their real characters, and a node whose label is the last thing in the stream should get no word at all.

Labels and words are read by non_delim_or_whitespace, one byte per loop pass. The loop condition tests the previous byte, so the value that stops the loop has already gone through the append check. That check leaves out spaces and both parens but not -1. When a token runs right up to the end of the stream, read returns -1, and that -1 is cast to char and appended as '\uffff' before the loop stops. The caller in nextSent has a related gap. After a label it peeks one byte and reads a word whenever the byte is not a paren. A -1 there therefore also counts as the start of a word, and that word then consists only of '\uffff'.

Here are two truncated inputs. "(S (NN dog" gives an NN node whose surface today is "dog" followed by '\uffff'. After the fix the surface is "dog". The main loop then reads -1, breaks with S still on the stack, and prints "mismatched parens." as before. "(S" alone gives a root labelled "S\uffff" today and "S" afterwards. A lone "(" with nothing after it currently gets the label "\uffff". With the fix it reads as an empty label and so becomes TOP, just like an unlabelled outer bracket. Well-formed trees always end with ")", so the final byte of a word is never followed directly by -1, and nothing changes for them or for the way Test and the unit test feed trees in.

I rewrite the reading loop so that it reads a byte, stops on -1, whitespace or either paren, and only otherwise appends. That is clearer than adding one more term to the negated append condition and keeping the loop condition one byte behind. The mark/reset pairing stays as it is. The stopping byte is still pushed back by the final reset, and at end of stream the reset simply leaves the position at the end, where the next read again gives -1. In nextSent I also add c != -1 to the peek test. A node whose label is the last thing in the stream then gets no surface, the same as a node closed directly by ")". It does not get an empty string. I update the comments at both places, because the old one said that end of stream is pushed back without saying that it must not be stored.

I considered handling truncation higher up, for example by refusing to return a tree when the stack is non-empty at -1. That would change what callers get for malformed files, which today still receive a partial tree along with the warning. The actual defect is the junk character, so that is all I fix.

A test should parse "(S (NN dog" from a ByteArrayInputStream and check that the leaf's surface equals "dog" exactly. It should also parse "(S" and check that the root label is "S". A regression case should check that an ordinary complete tree such as "(S (NP (DT the) (NN dog)) (VP (VBZ barks)))" still yields the words the, dog and barks unchanged.

@@ -140,8 +140,8 @@
                     c = input.read();
                     input.reset();
                     // Peeks one byte. A token right after the label is this node's word; a paren
-                    // means children follow.
-                    if(c!=LEFT&&c!=RIGHT)
+                    // means children follow, and the end of stream leaves the node without a word.
+                    if(c!=LEFT&&c!=RIGHT&&c!=-1)
                     {
                         newnode.setSurface(non_delim_or_whitespace());
                     }
@@ -238,14 +238,16 @@
 
     protected String non_delim_or_whitespace() throws IOException {
         StringBuffer accum = new StringBuffer(24);
-        int c = 0;
-        while (!isspace(c) && c != LEFT && c != RIGHT && c!=-1) {
+        int c;
+        while (true) {
             input.mark(1);
             c = input.read();
-            // Each byte becomes one char. The terminating space, paren or end of stream is pushed
-            // back.
-            if(!isspace(c)&&c!=LEFT&&c!=RIGHT)
-                accum.append((char)c);
+            // The terminating space, paren or end of stream is pushed back and never stored, so
+            // a token that runs up to the end of the stream keeps only its own characters.
+            if (c == -1 || isspace(c) || c == LEFT || c == RIGHT)
+                break;
+            // Each byte becomes one char.
+            accum.append((char)c);
         }
 
         input.reset();
